Bars with a negative value cannot be read on the horizontal bar chart. Both value axes are pinned to start at zero, so an item below zero keeps its name but its bar falls outside the plotted range, and a list made up only of negative values has no usable range at all. The chart is also used for receivables, where a credit balance is plausible. Negative bars should be fully visible on the opposite side of a clearly marked zero line, with room for their numbers. Charts without negative values must look exactly as they do now.

The cause sits in initBar, where leftAxis and rightAxis both get setAxisMinimum(0f) before any data is known. That is a sensible choice for counts, because it gives every bar an honest zero baseline. It also silently assumes that no value is ever below zero. setBarData then builds each BarEntry from chartData.getValue() as it stands, with no check of its sign, so a negative value goes into a chart whose range begins above it.

The assumption is weak for at least one use. The same fragment draws received volume, arrivals, exception counts and overdue tickets, which are naturally zero or more, but it also draws 应收款, a money amount. A receivable can probably go negative after an overpayment or a refund, and I cannot find a reason in these lines why such a value would be kept out.

Take two items with the values 100 and -50. Today the lower limit is 0, so the first bar runs right from zero as expected. The second should run from 0 to -50, and all of that lies to the left of the lower limit. The category axis still shows its name, but the bar is out of range and its number most likely goes with it. To someone reading the screen it looks like an item with no balance, which is the wrong message for money owed the other way.

A list of only negatives is worse. With -50 and -20 the lower limit is fixed at 0, while the upper limit is left to the library, which derives it from the largest value, here -20. The upper limit therefore probably ends up below the lower one, and nothing sensible can be drawn. Simply dropping the fixed minimum does not cure this, because an automatic range around -50 and -20 need not contain zero, and bars are always drawn from zero.

So the rule I want is that the range always includes zero and stretches to the left only when the data asks for it. I scan the list with lowest and highest both starting at 0f, so they can only move away from the baseline. If lowest is still zero afterwards, the axis gets setAxisMinimum(0f) and nothing else, which is the setting it has today. That keeps every ordinary chart the same.

When lowest is negative, the lower limit becomes lowest minus a tenth of the span between lowest and highest. The margin is there because setBarData puts a number on each bar, and for a negative bar that number belongs beyond the left end. For 100 and -50 the span is 150, the padding is 15 and the axis starts at -65. The upper limit stays automatic there, since the largest value is positive and the library already leaves headroom above it.

For -50 and -20, highest stays at 0, so the span is 50, the padding 5 and the lower limit -55. In this case I also fix the upper limit at 0f, which puts the baseline on the right edge and lets both bars run left from it. The condition is that highest is not above zero, so a list such as 0 and -50 takes the same path and gets the same limits as a list whose values are all negative.

Both axes have to receive the same limits. The dataset is not assigned to the right axis anywhere, so its bars follow the left one, but the right axis still draws its own labels. If only the left range changed, the two scales would disagree about the same bar. I therefore apply one shared routine to getAxisLeft and getAxisRight rather than repeating the arithmetic for each of them.

Once zero is no longer at the edge of the chart, it needs to stand out from the ordinary grid lines, otherwise the reader has to hunt for the point where bars change direction. The left axis already draws the grid, so it is the natural owner of the zero line. I give that line a width of 2f during the general setup and switch it on only when lowest is below zero, so charts without negatives gain no extra line.

I considered clamping negatives to zero or plotting their absolute value, since either would keep the fixed minimum. Both misstate the data, and the second would make a credit look like a debt. I also considered reading the extremes back from the chart data object, but a plain loop over the same list that builds the bars makes the zero starting point explicit and behaves well for an empty list: both extremes stay at 0f and the old minimum applies. The loop uses direct comparisons, so a value that is not a number is ignored rather than becoming an axis limit.

The limits have to be in place before setData, because attaching the data is when the chart works out its ranges, so the call goes directly ahead of it. A few comments need attention as well. The one claiming that both axes start at zero would become false, the one describing the value as the bar length should mention direction, and the one saying that the bars grow vertically is already wrong for a horizontal chart, so I correct it while I am at that spot.

A test should fix the limits for four lists. Values 30 and 100 keep a minimum of 0 on both axes, with no zero line. Values 100 and -50 give a minimum of -65 with the zero line on. Values -50 and -20 give -55 to 0. An empty list gives a minimum of 0. It should allow a small float tolerance for the padded figures and check that left and right agree. A look at a real screen is still worthwhile, to confirm that a tenth of the span is enough room for long amounts in the small, non-full-screen charts.

@@ -4,7 +4,9 @@
  * titles come only through the four-argument constructor. In full-screen mode the header takes its
  * title from the hosting dialog's tag and the subtitle is shown. Otherwise the header, subtitle
  * and bottom view are hidden. Bars sit at x = index × 10, and FHLValueFormatter turns an axis
- * value back into an index by dividing by 10.
+ * value back into an index by dividing by 10. The value axes always include zero: they start there
+ * when no value is negative, and otherwise extend below it so that negative bars run to the left
+ * of a marked zero line.
  */
 package com.sollalix.zhisua10.daping;
 
@@ -118,13 +120,14 @@
         YAxis leftAxis = shlChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
-        // Both value axes start at zero, so bars are measured from a zero baseline.
-        leftAxis.setAxisMinimum(0f);
+        // Thicker than the grid lines, so the baseline stands out. The line is switched on in
+        // fitValueAxes, and only when there are negative values.
+        leftAxis.setZeroLineWidth(2f);
+        // The limits of both value axes depend on the data and are set in fitValueAxes.
 
         YAxis rightAxis = shlChart.getAxisRight();
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
 
         // Pads the x-range by half a bar width at each end, so the first and last bars are not
         // clipped.
@@ -136,7 +139,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             BaseChartData chartData = dataList.get(i);
             // The x position is the index times 10; for example, the third item (i = 2) sits at x
-            // = 20 with its value as the bar length.
+            // = 20 with its value as the bar length. The sign is kept: a positive bar runs right
+            // from zero and a negative one runs left.
             BarEntry barEntry = new BarEntry(i * 10f, chartData.getValue());
             shlValues.add(barEntry);
         }
@@ -174,12 +178,58 @@
         // The marker is built with valueTitle and the same dataList as the bars.
         chart.setMarker(mv);
 
-        // Data is set after the formatter and marker are in place. The bars then grow vertically
-        // over 800 ms, and invalidate triggers the redraw.
+        // The limits must be known before the data is attached, because setData works out the
+        // axis ranges.
+        fitValueAxes(chart, dataList);
+
+        // Data is set after the formatter, marker and axis limits are in place. The bars then
+        // grow along the value axis over 800 ms, and invalidate triggers the redraw.
         chart.setData(barData);
 
         chart.animateY(800);
         chart.invalidate();
+    }
+
+    /**
+     * Sets the limits of both value axes from the data. Zero is always part of the range, because
+     * every bar is drawn from zero.
+     */
+    private void fitValueAxes(HorizontalBarChart chart, List<BaseChartData> dataList) {
+        // Both extremes start at zero, so they can only move away from the baseline.
+        float lowest = 0f;
+        float highest = 0f;
+        for (BaseChartData chartData : dataList) {
+            float value = chartData.getValue();
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        // The same limits go to both axes, so their labels agree about every bar.
+        applyValueRange(chart.getAxisLeft(), lowest, highest);
+        applyValueRange(chart.getAxisRight(), lowest, highest);
+
+        // Without negative values zero is the edge of the chart and needs no line of its own.
+        chart.getAxisLeft().setDrawZeroLine(lowest < 0f);
+    }
+
+    private void applyValueRange(YAxis axis, float lowest, float highest) {
+        if (lowest < 0f) {
+            // A tenth of the span is left free for the numbers beside the negative bars. For
+            // example, values from -50 to 100 give a minimum of -65.
+            float padding = (highest - lowest) * 0.1f;
+            axis.setAxisMinimum(lowest - padding);
+            if (highest <= 0f) {
+                // With nothing above zero, an automatic maximum could leave the baseline out of
+                // the range.
+                axis.setAxisMaximum(0f);
+            }
+        } else {
+            axis.setAxisMinimum(0f);
+        }
     }
 
     //横坐标
